Every row in the states dropdown list is followed by a divider, including the final one. The divider check compares the row index with the size of `allStates`. That list is the same one the rows come from, so the check is always true and the last state gets a stray line under it at the bottom of the menu. Screens that want a clean bottom edge have no way to ask for that. Add an option to leave out the divider after the final row. The current behaviour stays the default, so existing callers render exactly as they do now.

Each invocation draws one state row and then, inside its own replace group, draws a full-width divider whenever `index < this.allStates.size()`. The only construction site passes the same list as both `states` and `allStates`. The lazy list only asks for indices from 0 to size minus one of the registered list, so the condition is always true and every row, the last one included, ends with a divider. That may be deliberate for some screens, but nothing lets a caller choose otherwise.

The wanted option is narrow: suppress only the divider after the final row and keep the dividers between rows. I will carry it as a final boolean field, `trailingDivider`, next to the other captured values. A new constructor takes it as an extra argument. The existing six-argument constructor keeps its signature and delegates with `true`. The construction in the list content then compiles unchanged and still gets a trailing divider, which is today's output.

I considered fixing the existing condition instead, for example comparing against `size() - 1`. That changes what every current caller sees without anyone asking for it, and the task is to add a choice, not to redefine the default. I also considered a flag that switches all dividers off. That is a different feature, and the row already leaves spacing to the divider, so removing the separators between rows would be a larger visual change than anyone has asked for.

"Last" has to be measured against `states`, the list the index comes from, not `allStates`. Today the two are the same object, but the item lambda indexes into `states`, so that is where the end of the list lies. I keep the existing `index < this.allStates.size()` test as it is and add the new condition with a logical and. Any case where the two lists differ then behaves exactly as before whenever the option is at its default. The combined condition becomes `index < this.allStates.size() && (this.trailingDivider || index < this.states.size() - 1)`.

Take a list of three states. Under the present lines, index 2 gives `2 < 3`, so a divider is drawn under the third row. Under the new lines with the default, `trailingDivider` is true and the result is the same. With the option off, index 2 gives `2 < 2`, which is false, so no divider follows the last row. Index 1 gives `1 < 2`, so the divider between the second and third rows is still drawn. With a single state and the option off, index 0 fails `0 < 0` and the lone row has no divider. An empty list never calls this lambda at all.

The replace group with key -604697018 is still opened and closed on every pass, whether or not the divider is drawn. So the group structure does not vary with the option, and the outer group still closes after it, as the existing comment says. The skipping logic in `invoke` only tracks the item scope and the index. The option is fixed for the lifetime of an instance and is not read through the composer. A caller switching it would create a new lambda instance, and the composable lambda wrapper probably invalidates the items in that case. That is the same way the other captured values such as `density` and `onStateSelected` reach this code today.

The class comment describes each entry as the row "followed by a divider". I will extend it to say that the divider after the final row can be left out, and that by default it is kept. The comment inside the divider block also needs to explain the new condition, so nobody reads the size check as the thing that decides the last row.

A test should pin down three things. With the six-argument constructor and three states, three dividers are composed. With the option off and three states, two are composed, and none follows the row tagged `us_state_item_` plus the last state's string form. With the option off and one state, no divider appears at all. Tags and callbacks for each row must be unchanged in every case.

@@ -4,6 +4,8 @@
  * helpers are keyed on their inputs: the width callback on density and the select callback on the
  * selection callback. They are reused across recompositions until those inputs change.
  * StatesDropdownKt draws the row itself through showStatesDropdownItem.
+ * The divider after the final row can be left out by passing trailingDivider as false; by default
+ * it is drawn, so every row ends with a divider.
  */
 package app.profile.edit;
 
@@ -35,14 +37,21 @@
     final List allStates;
     final MutableState menuWidth;
     final MutableState expanded;
+    // Whether the last row of states is followed by a divider like every other row.
+    final boolean trailingDivider;
 
     public StatesListItems(List list, Density density, Function1 callback1, List list2, MutableState mutableState, MutableState mutableState2) {
+        this(list, density, callback1, list2, mutableState, mutableState2, true);
+    }
+
+    public StatesListItems(List list, Density density, Function1 callback1, List list2, MutableState mutableState, MutableState mutableState2, boolean trailingDivider) {
         this.states = list;
         this.density = density;
         this.onStateSelected = callback1;
         this.allStates = list2;
         this.menuWidth = mutableState;
         this.expanded = mutableState2;
+        this.trailingDivider = trailingDivider;
     }
 
     /**
@@ -113,7 +122,10 @@
                     0);
 
             composer.startReplaceGroup(-604697018);
-            if (index < this.allStates.size()) {
+            // The size check against allStates stays as it was; the final row of states only gets
+            // its divider when trailingDivider asks for it. The group is opened either way.
+            boolean notLast = index < this.states.size() - 1;
+            if (index < this.allStates.size() && (this.trailingDivider || notLast)) {
                 DividerKt.f(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.q(1), AppTheme.INSTANCE.getColors(composer, AppTheme.version).getDivider(), composer, 54, 0);
             }
             composer.endReplaceGroup();
